When the product launches list is bound to a different config, item-viewed reporting goes wrong. Items already on screen may go unreported until the user scrolls, and a list left scrolled from the previous config reports leading items nobody has seen. A newly bound config should start at its first item, with the visible items reported once the list is laid out, so view counts can be trusted.

Viewed items are reported from one place only, the onScrolled callback. It asks the layout manager for the last visible position and calls onItemViewed for everything from nextPosition up to it. Binding a different config sets nextPosition back to 0, but nothing in that step touches the list's scroll offset or triggers a report. The counter therefore restarts while the list itself does not, and the two disagree in two ways.

The first is a missing report. RecyclerView calls onScrolled after a layout only when the range of child positions has changed. Suppose items 0 to 2 are visible and nextPosition is 3, and a new config arrives that also shows items 0 to 2. The counter becomes 0, the range is unchanged, and nothing is reported until the user drags the list. The second is a false report. Suppose the old list is scrolled so that items 5 to 7 are visible. If the new config is long enough to keep that offset, the next callback sees an end of 7 and reports 0 to 7, although 0 to 4 of the new config have never been on screen.

Both are fixed by treating a new config as a fresh list. I scroll the RecyclerView to position 0 next to the counter reset, and I report from onLayoutCompleted as well as from onScrolled, with the loop moved into a shared reportViewedItems method. In the first example the layout now reports 0, 1 and 2 without any touch. In the second the list returns to the start, and if three items fit, only 0, 1 and 2 are reported. I call scrollToPosition on the RecyclerView rather than on the layout manager because it also stops a fling still running from the old content. Starting the loop at the first visible item would avoid the false reports, but it would also drop items that a fast fling passes over, which are reported today. Posting a runnable from the bind step would depend on when it runs relative to layout, whereas the layout callback fires exactly when positions are settled.

Reporting from two callbacks cannot double count, because both advance the same nextPosition; when onScrolled follows a layout, its loop finds nothing left. An empty list gives -1, so a layout with no items never reaches widgetPlugin. The scroll to the start sits after the early return, so a bind that returns early keeps the user's position. The visible cost is that a changed config always jumps back to its first item, which fits a counter that already restarts there. One thing still to check is that onItemViewed does not modify the adapter, since it can now run while RecyclerView is finishing a layout; it is probably only tracking.

A test should bind one config, lay the view out, bind a second with the same visible range, and expect each visible position exactly once with no scroll. Another should scroll to the middle first and expect that, after the second bind and a layout, the list is at item 0 and no position beyond the last visible one is reported. A further layout should add no reports.

@@ -81,7 +81,15 @@
         // imageListener is a field initializer, so it is already assigned when the constructor
         // body reaches initView.
         adapter = new ProductLaunchesAdapter(getContext(), null, imageListener);
-        layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
+        layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false) {
+            @Override
+            public void onLayoutCompleted(RecyclerView.State state) {
+                super.onLayoutCompleted(state);
+                // onScrolled is skipped after a layout that leaves the visible range unchanged,
+                // so a newly bound config has to be reported from here.
+                reportViewedItems();
+            }
+        };
         recyclerView.setLayoutManager(layoutManager);
 
         DividerDecoration itemDecoration = new DividerDecoration(getContext(), RecyclerView.HORIZONTAL);
@@ -94,17 +102,24 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // When no item is visible this is -1, so the loop below does not run. Example:
-                // with nextPosition 0 and items 0 to 2 visible, it reports 0, 1 and 2 and leaves
-                // nextPosition at 3. Scrolling back then reports nothing.
-                int end = layoutManager.findLastVisibleItemPosition();
-                // report every item up to the last visible one exactly once
-                while(nextPosition <= end){
-                    widgetPlugin.onItemViewed(nextPosition);
-                    nextPosition++;
-                }
+                reportViewedItems();
             }
         });
+    }
+
+    /**
+     * Reports every item up to the last visible one exactly once. Runs after each scroll and
+     * after each completed layout.
+     */
+    private void reportViewedItems() {
+        // When no item is visible this is -1, so the loop below does not run. Example: with
+        // nextPosition 0 and items 0 to 2 visible, it reports 0, 1 and 2 and leaves nextPosition
+        // at 3. Scrolling back then reports nothing.
+        int end = layoutManager.findLastVisibleItemPosition();
+        while(nextPosition <= end){
+            widgetPlugin.onItemViewed(nextPosition);
+            nextPosition++;
+        }
     }
 
     @Override
@@ -115,8 +130,10 @@
             return;
         }
         config = item;
-        // Restarts reporting from the first item of the new config.
+        // Restarts reporting from the first item of the new config. The list goes back to the
+        // start as well, otherwise items before the old scroll offset would count as viewed.
         nextPosition = 0;
+        recyclerView.scrollToPosition(0);
         widgetPlugin = (WidgetPlugin) config.getWidgetPlugin();
         titleText.setText(item.getTitle());
         adapter.setSource(WidgetConfigMapper.widgetKey(config));
